The family delivery record list never recognises that it has reached the oldest record. Every pull-up sends another request, even after a page has come back short or empty, and the footer never shows an end-of-list state. A refresh that fails also clears the load-more anchor while the old rows stay on screen. The next load-more then asks without an anchor for a page worked out from those stale rows. A load-more that is answered after a newer refresh is appended to the refreshed list. The list should stop at its true end and keep pages consistent with what is shown.

The fragment pages delivery records with two anchors. The first is mPageNum, which onLoadMore recomputes from the row count as ceil(rows / LOAD_PAGE_SIZE_D) + 1. The second is mLoadLastTime, the createTime of the last row received, sent back so the server can continue after it. onRefresh resets both, asks for page 1 with a null time, and the success callback either replaces the adapter's data or appends to it, then moves the anchor.

Nothing in the success path looks at how many rows came back. A refresh that returns four rows when ten were asked for ends with a plain finishRefresh(). A load-more that returns an empty list ends with a plain finishLoadMore(). The footer therefore keeps offering more, and every pull-up goes to the presenter again. Take a page size of 10. Ten rows come in on refresh, and a load-more then brings four more. The next pull-up asks for page ceil(14 / 10) + 1 = 3, anchored at the fourteenth row's time, and gets nothing back. The anchor does not move, so the pull-up after that sends exactly the same request, and so on indefinitely. The user never learns that the list is complete.

The short page is the signal the code already has. The request always carries Constant.LOAD_PAGE_SIZE, so an answer with fewer rows than that is the last one the server holds, and an answer of zero rows certainly is. I treat size < LOAD_PAGE_SIZE as the end for both refresh and load-more. Null and empty lists count as size 0. That does misjudge one case: when the total is an exact multiple of the page size, the last full page is not recognised, and one more pull-up returns empty. That empty answer is then caught by the same test. I accept one extra round trip in exchange for needing no extra field from the server.

SmartRefreshLayout already has the end-of-list state. finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData() end the running action and switch the footer, and setNoMoreData(false) switches it back. I use those rather than a flag of my own that onLoadMore would have to check. With the layout's state, the footer shows the user why nothing loads, and the layout itself stops calling onLoadMore, so the fragment does not need a second guard that could drift out of step with the footer.

Re-enabling has to be explicit. A list that reached its end can grow when newer deliveries arrive, and a pull-down is how the user asks for that. When a refresh returns a full page, I call finishRefresh() as before and then setNoMoreData(false), so load-more is available again whatever state an earlier page left behind. When the refresh returns a short page, finishRefreshWithNoMoreData() ends the refresh and marks the end in one call. A first page of zero rows falls into that branch, and so does an empty family group. Pulling up on an empty list then sends nothing, where today it sends page 1 with a null anchor.

The second problem sits in onRefresh. It sets mLoadLastTime to null before the request goes out, and the failure callback leaves the adapter untouched. Suppose 25 rows are shown, anchored at the twenty-fifth row's time, and a pull-down fails. The screen still shows those 25 rows, but the anchor is now null. The next pull-up asks for page ceil(2.5) + 1 = 4 with no time at all, which the server probably reads as "from the newest", so page 4 of the current data is appended beneath rows that no longer line up with it. The failure comment already promises that rows, page and anchor stay as they were so that a retry repeats the same request. That promise holds for load-more and is broken for refresh.

The fix is to stop clearing the anchor up front. The refresh request already passes a literal null rather than mLoadLastTime, so the field does not need to be cleared for the request to start from the newest data. The success branch for a refresh already writes the field in both cases: null for an empty list, otherwise the last row's createTime. Leaving the field alone in onRefresh therefore changes nothing on success. On failure, the rows and their anchor stay matched, so the comment in the failure callback becomes true for refresh as well, and I say so there. I keep resetting mPageNum to 1 because that is the value the refresh request sends.

The third problem is overlap. onLoadMore closes its spinner after Constant.LOAD_TIME_OUT whether or not an answer has arrived. After that the user can pull down while the load-more request is still in flight. Say 20 rows are shown and a load-more for page 3 is sent. The spinner times out, and a refresh returns ten new rows. Then the old answer arrives with ten rows that belong after row 20. The callback appends them after row 10 of the new list and moves mLoadLastTime to the last of them. That leaves a gap in the list, and the anchor points past it.

The presenter callback carries only isLoadMore, so an answer cannot be matched to its request by any token. Instead I count load-more requests sent but not yet answered. onRefresh copies that count into a second counter of answers to discard. Each load-more answer, success or failure, goes through one small helper that decrements the outstanding count and reports whether the answer falls among the ones to discard. A discarded success returns before touching the adapter, the anchor or the footer. A discarded failure also returns without calling finishLoadMore(false). The timed finish in onLoadMore already closes that request's spinner, and a forced failure could cut short a newer load-more that the user has started since.

The counting assumes that answers come back in the order they were sent, which is probably true of the presenter's single request path but still has to be checked. If some request never answers at all, the discard counter could swallow one later legitimate answer. Even then the timed finish closes the spinner and the next pull-up sends the request again. I prefer that to letting a page from an earlier list corrupt the current one. A second refresh while the first is still pending needs nothing: refresh answers replace the list wholesale, so the newest one wins anyway.

I considered disabling load-more for the whole duration of a refresh. That would leave an already in-flight answer unhandled. It also interacts badly with the no-more-data state, which I now set from the same callbacks. I also considered clearing the adapter at the start of a refresh so that the rows and the anchor are always empty together. That would blank the screen on every pull-down and lose the rows whenever the refresh fails, which is worse than the current behaviour.

Apart from the early return for discarded answers, the success callback keeps its order: update the adapter, finish the spinner, move the anchor, log it. Only the choice of finish call depends on the row count. The anchor block keeps its existing rules and comments. The failure callback keeps finishLoadMore(false) and finishRefresh(false) for answers that are still current. No caller-facing signature changes, and the activity still builds the fragment through newInstance with the family id.

A test with a fake presenter should check several things. A short first page puts the layout into its no-more-data state. A full refresh after a short page clears that state. An empty load-more answer leaves mLoadLastTime unchanged and marks the end. A failed refresh followed by a pull-up sends the old anchor and not null. One load-more sent, then a refresh started and answered, then the load-more answered, leaves the adapter holding only the refresh rows and the anchor at the refresh's last row.

@@ -65,6 +65,14 @@
      * 数据最后更新时间
      */
     private String mLoadLastTime = null;
+    /**
+     * 已发出但尚未返回的加载更多请求数
+     */
+    private int mPendingLoadMoreCount = 0;
+    /**
+     * 其中在最近一次刷新之前发出、结果需要丢弃的请求数
+     */
+    private int mStaleLoadMoreCount = 0;
 
     /**
      * 创建家庭投递记录Fragment
@@ -116,10 +124,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting the page and the last time makes a refresh start again from the newest data. A
-        // null time is passed, and false tells the callback to replace the list.
+        // A refresh starts again from the newest data: page 1 and a null time are sent, and false
+        // tells the callback to replace the list. mLoadLastTime itself is only replaced when the
+        // refresh succeeds, so a failed refresh leaves the shown rows and their anchor matching.
         mPageNum = 1;
-        mLoadLastTime = null;
+        // Any load-more still in flight was asked for against the old list. Its answer must not be
+        // appended to the refreshed one.
+        mStaleLoadMoreCount = mPendingLoadMoreCount;
         mPresenter.getFamilyDeliveryRecord(mFamilyId, null, mPageNum, Constant.LOAD_PAGE_SIZE, false);
         // The delayed finish closes the spinner after the timeout even if neither callback
         // arrives.
@@ -134,21 +145,44 @@
         mPageNum = (int) (Math.ceil(mAdapter.getDataListSize() / Constant.LOAD_PAGE_SIZE_D) + 1);
         // mLoadLastTime anchors the page to the last row already shown. true makes the callback
         // append the rows.
+        mPendingLoadMoreCount++;
         mPresenter.getFamilyDeliveryRecord(mFamilyId, mLoadLastTime, mPageNum, Constant.LOAD_PAGE_SIZE, true);
         refreshLayout.finishLoadMore(Constant.LOAD_TIME_OUT);
     }
 
     @Override
     public void getFamilyDeliveryRecordSuccess(List<DeliveryRecordBean> list, boolean isLoadMore) {
+        if (isLoadMore && consumeLoadMoreResult()) {
+            // This page was asked for before the latest refresh and belongs after rows that are no
+            // longer shown, so it is dropped. The timed finish in onLoadMore closes its spinner.
+            LogUtil.i("丢弃刷新前发起的加载更多结果");
+            return;
+        }
+        int size = list == null ? 0 : list.size();
+        // A page shorter than the requested size is the last one the server has.
+        boolean noMoreData = size < Constant.LOAD_PAGE_SIZE;
         if (isLoadMore) {
             // Inserting at the current size appends the new page after the existing rows.
             mAdapter.addDataList(mAdapter.getDataListSize(), list);
-            mRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                // Ends the load-more and switches the footer to its end-of-list state, so pulling
+                // up no longer sends requests that can only come back empty.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         } else {
             mAdapter.refreshData(list);
-            // Called without an argument, this ends the pending refresh as a success, overriding
-            // the timed finish.
-            mRefreshLayout.finishRefresh();
+            if (noMoreData) {
+                // The first page is already short, so there is nothing to load below it.
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                // Called without an argument, this ends the pending refresh as a success,
+                // overriding the timed finish. Load-more is enabled again in case an earlier page
+                // had reached the end and newer rows have arrived since.
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.setNoMoreData(false);
+            }
         }
 
         //更新最后一条数据时间
@@ -178,12 +212,38 @@
     @Override
     public void getFamilyDeliveryRecordFailed(String message, boolean isLoadMore) {
         if (isLoadMore) {
+            if (consumeLoadMoreResult()) {
+                // A failure from before the latest refresh says nothing about the shown list.
+                // Finishing here could cut short a newer load-more, and the timed finish in
+                // onLoadMore already closes this request's spinner.
+                return;
+            }
             // Passing false ends the spinner as failed. The rows, page and anchor are left
             // unchanged, so a retry repeats the same request.
             mRefreshLayout.finishLoadMore(false);
         } else {
+            // The old rows stay, and so do their anchor and end-of-list state, since onRefresh no
+            // longer clears mLoadLastTime before the answer arrives.
             mRefreshLayout.finishRefresh(false);
         }
     }
 
+    /**
+     * 记录一个加载更多结果已返回，并判断它是否发出于最近一次刷新之前
+     *
+     * @return true 表示该结果已过期，应丢弃
+     */
+    private boolean consumeLoadMoreResult() {
+        if (mPendingLoadMoreCount > 0) {
+            mPendingLoadMoreCount--;
+        }
+        // Answers are taken to arrive in the order they were sent, so the oldest outstanding ones
+        // are the stale ones.
+        if (mStaleLoadMoreCount > 0) {
+            mStaleLoadMoreCount--;
+            return true;
+        }
+        return false;
+    }
+
 }
